The dialog setup in PopupDialogBuilder.initialize repeats itself in two places. The two optional labelled input fields under the dialog message are built by two near-identical blocks of about ten lines each. They differ only in which label they read and which field they store the input in. The "use the custom text if it is non-empty, otherwise the plain text" choice is also written out twice, once inline for the title and once with a mutated variable for the message. Any change to how an input row looks has to be made twice and can drift. The dialog should look and behave exactly as it does today.

Today `initialize` builds an `AlertDialog.Builder` on the alert activity, reads a title, a message and their custom variants, and picks one of each. It adds up to three buttons from the parsed actions, or a close button if there are none. It then optionally adds a vertical `LinearLayout` holding one or two labelled text inputs before posting a `FinishRunnable` to the UI thread. The method is long mostly because two pieces of logic are spelled out more than once.

The first repetition is the choice between custom and plain text. For the title the code computes `hasCustomTitle`, then passes `hasCustomTitle ? customTitle : title` to `setTitle` and keeps the returned builder in `titledBuilder`. For the message it computes `hasCustomMessage` but uses it differently. It overwrites `customMessage` with `message` when the custom one is empty, then calls `setMessage(customMessage)` on `titledBuilder`. The rule is the same in both cases: prefer the custom string when it is non-null and non-empty, otherwise fall back. Written two ways, it reads as if the two cases differed. Reassigning `customMessage` to hold a value that is not custom also makes the variable name lie for the rest of the method.

I want one small static helper, `preferNonEmpty(preferred, fallback)`, that returns `preferred` when it is non-null and non-empty and `fallback` otherwise. Then the title and message become one call each on `builder`. `titledBuilder` disappears. `AlertDialog.Builder.setTitle` returns the same builder instance, so calling `setMessage` on `builder` directly is the same object the old code called it on. Nothing about the resulting dialog changes.

Here are two concrete cases. With `customTitle` empty and `title` "Hi", the old line sets the title to "Hi" because `hasCustomTitle` is false, and `preferNonEmpty("", "Hi")` also returns "Hi". With `customMessage` null and `message` "M", the old code reassigns `customMessage` to "M" and sets it, and `preferNonEmpty(null, "M")` returns "M". When both are null the fallback null is passed through, exactly as before.

The second and larger repetition is the input rows. The `f` branch and the `g` branch each do the same things. They create a `TextView` on the alert activity, set its text to the label string, and give it gravity 17. They create an `EditText` and store it into a field on the dialog activity, give it `LinearLayout.LayoutParams(-1, -1)` and gravity 17, then add the text view and the edit text to the layout, in that order. Apart from the label source and the target field (`d` versus `e`), the lines match character for character except for local names like `layoutParams` and `layoutParams2`.

I will pull this into a private static helper, `addLabeledInput(LinearLayout layout, Context context, String label)`. It creates both views with the same settings, adds them to `layout` in the same order, and returns the `EditText`. Each branch then shrinks to one assignment: `popupAlertActivity2.d = addLabeledInput(...)` with the `f` label, and the same for `e` with the `g` label. Returning the view instead of passing in a setter keeps the helper independent of the activity's fields. The caller stays responsible for where the input is stored, which is the only part that differs.

There are other ways to go. I could loop over a pair of label/field entries, but the two targets are separate fields, and a loop would need some indirection to assign them. That is more machinery than two one-line calls. I could also fold the whole "build the layout if either label is non-empty" section into a helper. But that section also sets `c` and calls `setView`, and it reads more clearly where it is once the duplicated bodies are gone. I will keep the outer structure and only collapse the repeated bodies.

The alert activity is passed as the `Context`. That is valid because the same object is already handed to `new AlertDialog.Builder(...)`, which takes a `Context`. The views are created on the same context as before.

One ordering detail changes. The old code assigns the `EditText` to `d` or `e` before adding the views to the layout, while the new code assigns it after the helper has added them. Nothing reads `d` or `e` between those points in this method. The dialog is only shown later through the `FinishRunnable` posted with `runOnUiThread`, so by then both the layout and the fields are fully set. The order of children in the layout stays label then field, first for `f` then for `g`.

Edge cases stay as they are because the guarding conditions are untouched. If `f` is "Name" and `g` is empty, one label "Name" and one field are added, `d` is set, and `e` is left as it was. If both are empty, the outer `if` is skipped and no view is set on the builder. If both are non-empty, two rows appear in the same order as today.

I also leave several things alone: the repeated reads of the dialog fields, including the fallback re-read when title and message are both null; the button counting in `i`; and the cast of the parsed items. Their keys come from calls I should not reshape, and the task is only about the two repeated shapes above. No new import is needed, since `Context`, `LinearLayout`, `TextView` and `EditText` are already imported.

A test should pin down the title and message choice for the null, empty and non-empty custom cases, with the fallback used for the first two. It should also check that with one or both labels set, the layout holds a `TextView` followed by an `EditText` per label with gravity 17, and that `d` and `e` refer to those exact `EditText` instances.

@@ -44,13 +44,8 @@
             actions = dialogActivity.a.h(Constants.a(str));
         }
         int i = 0;
-        boolean hasCustomTitle = customTitle != null && !customTitle.isEmpty();
-        boolean hasCustomMessage = customMessage != null && !customMessage.isEmpty();
-        AlertDialog.Builder titledBuilder = builder.setTitle(hasCustomTitle ? customTitle : title);
-        if (!hasCustomMessage) {
-            customMessage = message;
-        }
-        titledBuilder.setMessage(customMessage);
+        builder.setTitle(preferNonEmpty(customTitle, title));
+        builder.setMessage(preferNonEmpty(customMessage, message));
         if (actions != null) {
             Iterator it = ((ArrayList) ItemParser.parseItems(dialogActivity.a, actions)).iterator();
             while (it.hasNext()) {
@@ -82,29 +77,32 @@
             linearLayout.setLayoutParams(new ActionBar.LayoutParams(-2, -2));
             linearLayout.setOrientation(1);
             if (!popupAlertActivity2.f.isEmpty()) {
-                TextView textView = new TextView(popupAlertActivity);
-                textView.setText(popupAlertActivity2.f);
-                textView.setGravity(17);
-                popupAlertActivity2.d = new EditText(popupAlertActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-                popupAlertActivity2.d.setLayoutParams(layoutParams);
-                popupAlertActivity2.d.setGravity(17);
-                linearLayout.addView(textView);
-                linearLayout.addView(popupAlertActivity2.d);
+                popupAlertActivity2.d = addLabeledInput(linearLayout, popupAlertActivity, popupAlertActivity2.f);
             }
             if (!popupAlertActivity2.g.isEmpty()) {
-                TextView textView2 = new TextView(popupAlertActivity);
-                textView2.setText(popupAlertActivity2.g);
-                textView2.setGravity(17);
-                popupAlertActivity2.e = new EditText(popupAlertActivity);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, -1);
-                popupAlertActivity2.e.setLayoutParams(layoutParams2);
-                popupAlertActivity2.e.setGravity(17);
-                linearLayout.addView(textView2);
-                linearLayout.addView(popupAlertActivity2.e);
+                popupAlertActivity2.e = addLabeledInput(linearLayout, popupAlertActivity, popupAlertActivity2.g);
             }
             builder.setView(linearLayout);
         }
         popupAlertActivity2.runOnUiThread(new FinishRunnable(this, 12, builder, false));
     }
+
+    // Returns the preferred text when it is non-empty, otherwise the fallback.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
+    // Adds a centered label followed by a centered input field and returns the field.
+    private static EditText addLabeledInput(LinearLayout layout, Context context, String label) {
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setGravity(17);
+        EditText editText = new EditText(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
+        editText.setLayoutParams(layoutParams);
+        editText.setGravity(17);
+        layout.addView(textView);
+        layout.addView(editText);
+        return editText;
+    }
 }
